Screens that only need a user's most recent pelvic-floor session for a treatment and disease must load a list of records and search it themselves. Let them ask for just that one record, judged by start time, with a clear "none" answer when there is no match.

The record queries hand back lists. queryForTime takes a treatment id, a disease and a start and end, and returns a List of PelvicfloorRecord, so it answers "what happened in this window" but not "what happened last". A caller who wants the last session has to guess a window or load every match and compare start times. PlanListActivity and ChooseTreatmentActivity already fetch records by treatment and disease through this class, so the same pair of arguments is the natural key for the question.

I add queryForLatest, which filters on user_id, treatmentId and disease, sorts by StartTime descending and takes the first row. Widening queryForTime to a huge range would still return a list in no promised order, and sorting in each screen would repeat the work. The ordering belongs to the QueryBuilder and not to Where, so I keep the builder in a local variable, which needs its import. I pass the prepared query to the Dao's queryForFirst.

Suppose the current user has three rows for treatment 2 and one disease, with StartTime 100, 300 and 200. Today queryForTime with start 0 and end 1000 yields all three, and the caller must pick out 300. The new method returns the 300 record directly. For treatment 5 with no rows it returns null. A failed query also gives null after the stack trace is printed, so the two cases look alike to the caller, and the method comment says so.

The disease text loses "治疗" before it is compared, so a label with that suffix finds rows stored without it, which is probably how they are saved. Two rows with an equal StartTime have no defined winner, and I accept that. A test should insert rows out of time order, add a newer row for another user, another treatment and another disease, and check that none of those is picked. It should also pin the null for no match. Existing callers are unaffected, because this is only an extra method.

@@ -15,6 +15,7 @@
 import com.rennevia.aihealthysleep.main.db.DBHelper;
 import com.rennevia.aihealthysleep.main.db.bean.PelvicfloorRecord;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.DatabaseConnection;
 
@@ -155,6 +156,24 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the current user's record with the latest StartTime for this treatment and disease,
+	 * or null when there is none or the query throws.
+	 */
+	public PelvicfloorRecord queryForLatest(int treatmentId,String disease) {
+		try {
+			QueryBuilder<PelvicfloorRecord, Integer> builder = pelvicfloorrecord.queryBuilder();
+			builder.where().eq("user_id", AppInfos.getInstance().getUserId()).and().eq("treatmentId", treatmentId)
+					.and().eq("disease", disease.replace("治疗", ""));
+			// false sorts in descending order, so the newest record comes first.
+			builder.orderBy("StartTime", false);
+			return pelvicfloorrecord.queryForFirst(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public List<PelvicfloorRecord> queryForTime(int treatmentId,String disease,long start,long end) {
 		try {
 			Where<PelvicfloorRecord, Integer> where = pelvicfloorrecord.queryBuilder().where();
